Text wrapping never splits a word, so a word longer than the line width, such as a long link or identifier in help or progress text, stays on one line and runs off the right edge of the screen. Callers should be able to ask for such words to be cut at the line width. Existing callers must keep today's output unless they ask for this.

Today wrapText builds words character by character and closes a word only when it meets a space. It then decides whether that word still fits on the current line. A word is never cut, so a run of non-space characters longer than width becomes a line longer than width. The comment above the space check says this outright: words longer than width are never split. Some screens compute width from the screen size and the width of 'M', and then draw each returned line as it is. For them an overlong word is simply clipped or spills past the edge.

I want this as an opt-in, not a change in behaviour. Some callers probably rely on words staying whole, for example when a line holds a code or a name. So the existing two-argument wrapText keeps its signature and delegates with breaking switched off. A new three-argument form takes a boolean and holds the body. I also considered splitting words as a later pass over the returned lines. But by then trailing spaces and line joins are already decided, so cutting inside the loop is cleaner.

The cut happens right after a non-space character is appended, once the word has grown past width, meaning word.length() greater than width. At that moment the current line, if any, is emitted first. Then the first width characters of the word become a line of their own and are deleted from the word buffer, so one character carries on. I use "greater than" rather than "at least" on purpose. A word of exactly width characters followed by a space should still be handled by the normal path. That keeps "abc d" at width 3 giving "abc " and "d", as it does today, instead of an odd line made of a leading space. Width is at least 1 here, because the early return catches width of 0 or less. Text that already fits also returns early and is unaffected. The final-word block after the loop needs no change, since the remaining piece is never longer than width.

Take "abcdefgh ij" with width 3. Today the result is "abcdefgh " and "ij", and the first line is three times too wide. With breaking on, "abcd" triggers a cut and "abc" is emitted. "defg" then emits "def", and "gh " goes to the line when the space closes the word. At the end "ij" no longer fits after "gh ", so the result is "abc", "def", "gh ", "ij". Without the flag the output is identical to today's for any input. The one simplification is that a long word always starts on a fresh line rather than filling the tail of the current one. I accept that for clarity.

The comment that says words are never split becomes false, so I reword it and add an explanation with the example above. Tests should pin that the two-argument call matches the current results. They should also cover "abcdefgh ij" at width 3 with breaking on, a word of exactly width followed by a space, and a single overlong word with no spaces at all. For example, "abcdefg" at width 3 should give "abc", "def", "g".

@@ -119,6 +119,20 @@
 	 */
 	public static String[] wrapText(String text,int width) 
 	{
+		return Triangle.wrapText(text,width,false);
+	}
+
+	/**
+	 * Wraps text like {@link #wrapText(String,int)}, optionally breaking words
+	 * that are longer than width.
+	 * @param text String to wrap.
+	 * @param width Maximum characters per line.
+	 * @param breakLongWords if <code>true</code>, words longer than width are cut
+	 * into pieces of at most width characters.
+	 * @return Array of text lines.
+	 */
+	public static String[] wrapText(String text,int width,boolean breakLongWords) 
+	{
 		// Null gives an empty array. Text that fits, or a width of 0 or less, comes back as a
 		// single line.
 		if(text==null) 
@@ -135,9 +149,23 @@
 		for(int i=0;i<chars.length;i++) 
 		{
 			word.append(chars[i]);
+			// A word that has grown past width is cut here when breakLongWords is set. The
+			// current line goes first, then the first width characters of the word as a line of
+			// their own; the rest of the word carries on. For example, "abcdefgh ij" with width 3
+			// gives "abc", "def", "gh " and "ij".
+			if(breakLongWords && chars[i]!=' ' && word.length()>width)
+			{
+				if(line.length()>0)
+				{
+					vec.addElement(line.toString());
+					line.delete(0,line.length());
+				}
+				vec.addElement(word.toString().substring(0,width));
+				word.delete(0,width);
+			}
 			// Words end at a space and keep it, so lines keep their trailing spaces. Words longer
-			// than width are never split. For example, "aa bb cc" with width 5 gives "aa " and "bb
-			// cc".
+			// than width are only split when breakLongWords is set. For example, "aa bb cc" with
+			// width 5 gives "aa " and "bb cc".
 			if(chars[i]==' ') 
 			{
 				if(line.length()>0 && (line.length()+word.length())>width)
